The block-detail panel shown when looking at a basin lays out every held stack in a single row to the right of the crosshair. A basin holding many items pushes the row far across the screen. The row should wrap after a fixed number of slots, and the fluid text below it should move down so the two never overlap.

When the ray trace hits a basin, the HUD takes an anchor at half the window size, shifted right by 4 and up by 16. It then draws one slot per entry in te.stacks at posX + i * (16 + 2), posY. The slots never wrap, so the panel gets wider with every stack. The two fluid text lines sit at the fixed positions posY + 18 and one line height plus one pixel below that. Those offsets only work because every slot shares the single row at posY.

I want the slots laid out as a small grid with a fixed number of columns. I put that count in a public constant next to hudLocation so it is easy to find and tune. I pick 4 because four slots plus gaps is 70 pixels, which stays compact beside the crosshair. Each slot's column comes from i modulo the constant and its row from i divided by it, both scaled by the same 18-pixel step. The existing single-row case is the first row of this grid, so one to four stacks draw exactly where they do now.

The text has to follow the grid. I compute the number of slot rows by ceiling division of te.stacks.size() by the per-row count, clamped to at least 1. The first text line then sits at posY + rows * 18, and the second keeps its line-height step below that. The clamp matters. With no stacks the text currently sits at posY + 18, leaving the slot row blank, and I keep that gap so an empty basin reads the same as today. I compute this before the fluid text block, because the text is drawn before the slots. This probably relies on te.stacks being a collection with size(), which seems likely since the code already calls isEmpty() and iterates it. I also rewrite the comment about the third stack starting at posX + 36 to describe the wrap.

Example with six stacks and a fluid level. Today all six sit on one row at posY, the sixth at posX + 90, and the text starts at posY + 18. With the grid, stacks 0–3 stay where they are. Stack 4 moves to posX, posY + 18 and stack 5 to posX + 18, posY + 18. There are 2 rows, so the text starts at posY + 36 and its second line one line height plus one pixel lower. With three stacks, the positions match today's exactly (the third at posX + 36, posY) and the text stays at posY + 18.

I leave the per-slot binding, blend and cyan tint as they are. The row index still advances for every stack, empty or not, so wrapping stays in step with how slots are counted now. A test should check the per-row boundary: four stacks give one row with the text at posY + 18, and five stacks put the fifth slot at posX, posY + 18 with the text at posY + 36.

@@ -109,6 +109,9 @@
     //Resource location
     public static final ResourceLocation hudLocation = new ResourceLocation("lordcraft", "textures/gui/hud.png");
 
+    //Number of basin item slots drawn per row in the block details panel before wrapping
+    public static final int BASIN_SLOTS_PER_ROW = 4;
+
     //Constructors
     public ModHud(Minecraft mc, int x, int y)
     {
@@ -300,17 +303,23 @@
                 int posX = ((event.getWindow().func_198107_o() / 2) + 4);
                 int posY = (event.getWindow().func_198087_p() / 2) - 16;
 
+                // The text starts below the last row of slots, and at least one row down so an
+                // empty basin keeps the same gap as a single row of slots.
+                int slotRows = Math.max(1, (te.stacks.size() + BASIN_SLOTS_PER_ROW - 1) / BASIN_SLOTS_PER_ROW);
+                int textY = posY + (slotRows * (16 + 2));
+
                 //vvv - Text details (bottom right) - vvv
                 if(te.fluidHeight > 0)
                 {
                     // This pair of text lines appears only while fluidHeight is positive. The
                     // second line sits one field_78288_b plus one pixel lower.
-                    minecraft.field_71466_p.func_238422_b_(stack, IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.basin_empty", new Object[0]), Style.field_240709_b_), posX, posY + 18, ColorHelper.ELEMENTALCOLOURS[7]);
-                    minecraft.field_71466_p.func_238422_b_(stack, IReorderingProcessor.func_242239_a(ModHelper.concat(te.fluidHeight, " / ", BasinTE.MAX_FLUID), Style.field_240709_b_), posX, posY + 18 + (minecraft.field_71466_p.field_78288_b + 1), ColorHelper.ELEMENTALCOLOURS[7]);
+                    minecraft.field_71466_p.func_238422_b_(stack, IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.basin_empty", new Object[0]), Style.field_240709_b_), posX, textY, ColorHelper.ELEMENTALCOLOURS[7]);
+                    minecraft.field_71466_p.func_238422_b_(stack, IReorderingProcessor.func_242239_a(ModHelper.concat(te.fluidHeight, " / ", BasinTE.MAX_FLUID), Style.field_240709_b_), posX, textY + (minecraft.field_71466_p.field_78288_b + 1), ColorHelper.ELEMENTALCOLOURS[7]);
                 }
 
-                // Stacks are laid out in a row, 18 pixels apart (a 16-pixel slot plus a 2-pixel
-                // gap), so the third stack (i = 2) starts at posX + 36.
+                // Stacks are laid out in rows of BASIN_SLOTS_PER_ROW, 18 pixels apart (a 16-pixel
+                // slot plus a 2-pixel gap), so the third stack (i = 2) starts at posX + 36 and the
+                // fifth (i = 4) wraps to posX, posY + 18.
                 if(!te.stacks.isEmpty())
                 {
                     int i = 0;
@@ -320,6 +329,9 @@
                     // an item.
                     for(ItemStack itemStack : te.stacks)
                     {
+                        int slotX = posX + ((i % BASIN_SLOTS_PER_ROW) * (16 + 2));
+                        int slotY = posY + ((i / BASIN_SLOTS_PER_ROW) * (16 + 2));
+
                         //Bind the texture to the Book, for 16x16 slot texture
                         Minecraft.func_71410_x().func_110434_K().func_110577_a(BookScreen.common0);
 
@@ -330,10 +342,10 @@
                         RenderCore.color4f(0f, 1f, 1f, 1f);
 
                         //Draw the slot
-                        func_238474_b_(stack, posX + (i * (16 + 2)), posY, 240, 206, 16, 16);
+                        func_238474_b_(stack, slotX, slotY, 240, 206, 16, 16);
 
                         //Render the item
-                        RenderHelper.renderItemIntoGui(itemStack, posX + (i * (16 + 2)), posY);
+                        RenderHelper.renderItemIntoGui(itemStack, slotX, slotY);
 
                         // The row index advances once per stack, including stacks that may be
                         // empty.
